Times can be turned into text here but never back. The dialog for entering a time fills its field with text such as "01:05.4", and whatever the user edits there has to become milliseconds again. That conversion is left to each screen, so the accepted forms can drift from what is shown. The same helper class should read back every form it writes: "MM:SS", "H:MM:SS", the padded "00:MM:SS" and an optional fraction of a second. Malformed input should be rejected clearly rather than turned silently into a wrong time.

The class has one direction only. formatElapsedTime truncates milliseconds to whole seconds and passes them to DateUtils.formatElapsedTime. formatElapsedTimeTenths appends a tenths digit through a Formatter built on Locale.getDefault(). padShortTime prefixes "00:" to five-character times. No method turns any of these strings back into a number. The time entry dialog is known to pre-fill its input with formatElapsedTimeTenths output, so the text a user edits is produced here but has to be understood somewhere else.

I want a public parse method in this class, placed next to the formatters, so that one place defines both the written and the accepted shapes. It returns milliseconds as a long, the same unit every other method takes, and it throws IllegalArgumentException for bad input. The formatters have no error path of their own, and callers that accept free text already have to deal with invalid entries. An exception, though unchecked, stops them from carrying on with a wrong value. A sentinel value such as -1 would be easy to ignore, and a separate try-style variant would only add a second entry point.

The grammar follows the output. After trimming, an optional fraction comes after a '.', and the rest splits on ':' into one to three fields, which give seconds, minutes:seconds or hours:minutes:seconds. Any field after the first must stay below 60, so "1:90" is rejected while a bare "90" is 90 seconds. The fraction may have one to three digits and is scaled to milliseconds, so ".4" is 400 ms and ".25" is 250 ms. The formatter writes exactly one digit, but a user editing the field may well type more.

Digits are read with Character.digit rather than Long.parseLong on a pattern. The Formatter uses the default locale, and DateUtils probably localizes digits too, so text written on a device with non-ASCII digits should still read back. Character.digit accepts any Unicode decimal digit. It also rejects '-' and '+', which means negative times are refused. Nothing in these formatters writes a meaningful negative time, so that is the honest behaviour.

Splitting with a limit of -1 keeps trailing empty fields, so "1:" and "1::05" produce an empty field that is rejected, not silently dropped. An empty or all-blank string is rejected up front. I cap each field at nine digits, which keeps the arithmetic far from overflowing a long: even 999999999 hours is about 3.6e15 ms. I keep that cap and the 60 limit as named constants at the top of the class so the rules are easy to read.

Two examples. "01:05.4" today has no parser here. With the new method the fields "01" and "05" give 65 seconds and the fraction "4" gives 400 ms, so the result is 65400. "1:06:02" gives 1, then 66, then 3962 seconds, so 3962000 ms. The padded "00:04:02" gives 242000, the same as "04:02". This matters because padShortTime output used as a content description may also end up in text.

Round-tripping is exact only down to the tenth. formatElapsedTimeTenths(65432) writes "01:05.4", which parses to 65400 and not 65432, because the formatter truncates both the seconds and the tenths. formatElapsedTime(65999) writes "01:05", which parses to 65000. I state this in the class comment so nobody expects parse(format(x)) to equal x.

Nothing existing changes. formatElapsedTime, formatElapsedTimeTenths, padShortTime and the four set methods keep their bodies, and every current call compiles and behaves as it does now. The new method takes no StringBuilder, so the warning about sharing the buffer across threads does not apply to it. I extend the header comment to mention parsing and its precision instead of changing the existing sentence.

Tests should pin the cases above: "01:05.4" to 65400, "1:06:02" to 3962000, "00:04:02" and "04:02" both to 242000, a bare "12" to 12000 and "0:05.25" to 5250. Rejections should cover "", "1:90", "1:", "-1:00", "1:2:3:4" and "1.2345". A round-trip check should confirm that parsing formatElapsedTimeTenths(x) gives x truncated to a multiple of 100 for a few values below and above one hour.

@@ -3,7 +3,8 @@
  * descriptions for accessibility. Whole seconds come from DateUtils.formatElapsedTime. The
  * Description methods show tenths on screen while the description keeps whole seconds. The
  * caller's StringBuilder is reused as the buffer, so its content is replaced on each call and it
- * must not be shared across threads.
+ * must not be shared across threads. parseElapsedTime reads every form written here back into
+ * milliseconds; because the formatters truncate, the result is exact only to the shown precision.
  */
 package app.media.util;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+
+    // Minutes and seconds fields after the first one must stay below this.
+    private static final long MAX_SUB_FIELD = 60;
+    // Keeps any single field far from overflowing a long once scaled to milliseconds.
+    private static final int MAX_FIELD_DIGITS = 9;
 
     public static void setElapsedTime(StringBuilder timeBuilder, TextView textView, long timeMs) {
         String timeText = formatElapsedTime(timeBuilder, timeMs);
@@ -56,6 +62,43 @@
         return recycle.toString();
     }
 
+    public static long parseElapsedTime(String text) {
+        // Accepts SS, MM:SS and H:MM:SS, padded or not, with an optional fraction of one to three
+        // digits after a '.'. Negative times and stray characters are rejected.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty time");
+        }
+
+        long fractionMs = 0;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 3) {
+                throw new IllegalArgumentException("Invalid fraction: " + text);
+            }
+            fractionMs = parseField(fraction, text);
+            for (int i = fraction.length(); i < 3; i++) {
+                fractionMs *= 10;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            throw new IllegalArgumentException("Too many fields: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseField(fields[i], text);
+            if (i > 0 && value >= MAX_SUB_FIELD) {
+                throw new IllegalArgumentException("Field out of range: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000 + fractionMs;
+    }
+
     public static String padShortTime(String time) {
         // Before 1 hour, the time looks like 04:02
         // After 1 hour, it looks like 1:06:02, so better not to pad
@@ -72,4 +115,20 @@
         textView.setText(formatElapsedTimeTenths(timeBuilder, timeMs));
         return timeText;
     }
+
+    private static long parseField(String field, String text) {
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+            throw new IllegalArgumentException("Invalid time: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            // Character.digit also accepts the localized digits the default-locale Formatter may write.
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid time: " + text);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
